Every loading request puts the dialog on screen at once, so work that finishes in a few dozen milliseconds makes the screen dim and flash. Let a caller optionally pass showLoading a wait in milliseconds as a second argument. If loading is dismissed or released before the wait ends, or the host is no longer alive by then, no dialog should appear. Overlapping waits should honour the earliest one and show the latest message, and a request without a wait should show immediately even while another is waiting. Existing calls must behave exactly as they do now.

Today showLoading goes straight from the isAlive check and the stored message to fetching or building the dialog and handing it to showDialog. Nothing in between lets a caller say that the work is probably short. The dialog also dims what is behind it, with dimAmount at 0.4F, so a brief appearance is not a small spinner blinking but the whole screen darkening and recovering.

A caller could try to solve this with its own timer, but it would then have to cancel that timer in every place where it dismisses loading, and again when the host goes away. The delegate already receives both signals through dismissLoading and release, and it already owns the message and the dialog reference. The wait therefore belongs here. BaseFragment passes only a message to showLoading, so an optional second parameter defaulting to zero keeps that call compiling and taking the immediate route.

I split the function in two. showLoading keeps the isAlive check and the message assignment, then decides between now and later. The part that obtains the dialog and shows it becomes a private showNow, which both routes use. Since showNow no longer has the loadingMsg parameter in scope, its update of an already added dialog reads the msg field instead. On the immediate route msg has just been set from loadingMsg, so the text is the same; on the delayed route it is the most recent text, which is what I want.

Take showLoading("Saving", 300) followed by dismissLoading 80 ms later. With the present signature the nearest equivalent is showLoading("Saving"), which calls showDialog right away, and the dismissal then takes down something the user has probably already seen. With the new code the first call only queues a task for 300 ms ahead, and dismissLoading removes it at 80 ms, so showDialog is never called. If the dismissal comes at 900 ms instead, the dialog is requested at about 300 ms and dismissed as usual.

Overlapping requests need a rule. Restarting the wait on each call would let a steady stream of requests postpone the dialog forever, and always keeping the first wait would make a long one hold back a short one. I compare target times instead. A request with 500 at time 0 and another with 100 at time 50 gives targets of 500 and 150, so the second replaces the first. A request with 500 at time 50 has a target of 550, so the queued 500 stands and only msg changes. A request without a wait cancels whatever is queued and shows immediately.

If the dialog is already added, a delayed request has nothing to wait for, so it takes the immediate route and just refreshes the text. I keep isAdded as the test for that, as the present code does. It follows that a request made right after a dismissal that has not been carried out yet is treated as it is now, and I leave that alone because it is separate from the flicker. showNow also checks isAdded when the queued task runs, which covers a dialog that got attached in the meantime.

The host can change during the wait, so the queued task asks isAlive again before showing. release also drops the task first, so the handler no longer holds on to the delegate and the host's functions after teardown. One thing still has to be checked: whether the showDialog function a host supplies copes with being called after that host has saved its state. A task firing in the background makes that more likely than a direct call does, though only callers that pass a wait are exposed to it.

The dialog is still created lazily, but now at the first actual showing, not at the first showLoading call. A wait cancelled before that point never builds one, and dismissLoading then finds a null dialog and has nothing further to do. The header comment says the dialog is built on the first call, so that sentence has to change, and it is the natural place to mention the wait.

Tests should control the main looper's clock and count showDialog calls. The useful cases are no call when dismissed or released inside the wait, no call when isAlive turns false before the target time, exactly one call for overlapping waits at the earlier target, and an immediate call when no wait is passed. One more should confirm that a message changed during the wait is the one that appears.

@@ -1,12 +1,16 @@
 /*
  * Shows a single reusable, non-cancelable loading dialog with an optional message. The dialog is
- * built on the first showLoading call and then kept in dialog for later calls. The host supplies
+ * built the first time it is shown and then kept in dialog for later calls. A showLoading call may
+ * ask for a delay; if dismissLoading or release comes first, no dialog appears. The host supplies
  * isAlive to skip showing, showDialog to display the dialog, and a fallback that runs after Back
  * closes it. The binding arrives later through onBound, so the message waits in msg until then,
  * and release clears both references.
  */
 package com.ixvivan.common.base
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.galnolin.xinli.R
 import com.ixvivan.common.databinding.BaseLayoutLoadingBinding
@@ -26,13 +30,53 @@
     private var binding: BaseLayoutLoadingBinding? = null
     private var msg = ""
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The queued showing, if any, and the uptime at which it is due.
+    private var delayedShow: Runnable? = null
+    private var delayedShowAt = 0L
+
     fun dismissLoading() {
+        cancelDelayedShow()
         dialog?.dismissAllowingStateLoss()
     }
 
-    fun showLoading(loadingMsg: String = "") {
+    /**
+     * With a positive [delayMillis] the dialog appears only if loading is still wanted after that
+     * time. A dialog that is already up gets the new text at once.
+     */
+    fun showLoading(loadingMsg: String = "", delayMillis: Long = 0L) {
         if (!isAlive()) return
         msg = loadingMsg
+        if (delayMillis > 0L && dialog?.isAdded != true) {
+            scheduleShow(delayMillis)
+            return
+        }
+        cancelDelayedShow()
+        showNow()
+    }
+
+    private fun scheduleShow(delayMillis: Long) {
+        val showAt = SystemClock.uptimeMillis() + delayMillis
+        // Of several overlapping waits the earliest one counts.
+        if (delayedShow != null && delayedShowAt <= showAt) return
+        cancelDelayedShow()
+        val task = Runnable {
+            delayedShow = null
+            // The host may have gone away during the wait.
+            if (isAlive()) showNow()
+        }
+        delayedShow = task
+        delayedShowAt = showAt
+        handler.postAtTime(task, showAt)
+    }
+
+    private fun cancelDelayedShow() {
+        delayedShow?.let { handler.removeCallbacks(it) }
+        delayedShow = null
+    }
+
+    private fun showNow() {
         val d = dialog ?: DialogFactory.createDialog<BaseLayoutLoadingBinding> {
             layoutRes = R.layout.base_layout_loading
             dimAmount = 0.4F
@@ -51,13 +95,14 @@
         // A dialog that is already added is not shown again; only its text is updated, which works
         // only once onBound has set binding.
         if (d.isAdded) {
-            binding?.let { applyLoadingMsg(it, loadingMsg) }
+            binding?.let { applyLoadingMsg(it, msg) }
             return
         }
         showDialog(d)
     }
 
     fun release() {
+        cancelDelayedShow()
         runCatching { dialog?.dismiss() }
         dialog = null
         binding = null
